The playback tests can only open the tab on yesterday from 0:00 to 23:00, which always contains recordings. Let a test choose the hours searched, and cover a remembered channel with nothing recorded in them, so the failure shown on opening is pinned down.

The open helper fixes its search range: it goes one day back, sets the hour to 0, clones that calendar and sets the clone's hour to 23. The comment beside setTimeRange says yesterday is recorded except 6-8 and 12-14, so this range always holds recordings. A remembered channel opened through the helper therefore always has something to find, and the helper offers no way to have the tab come up on an unrecorded stretch. That is a realistic case for a user who returns to the tab with a narrow range.

Changing the range after opening would not cover it, because by then the remembered channels have already been started with the wide one. The hours have to be in place before the root is built, so they belong in the helper. I keep open with its single argument and let it pass 0 and 23 to a variant that also takes the two hours, so existing tests keep the same range. Making every test spell out the hours would only add noise.

With one channel, open(1) gives 0:00 to 23:00 today and still does afterwards. Opening with hours 6 and 7 sets both ends on yesterday at minute zero, inside the 6-8 gap. The new case should then see the selected window in the FAIL state, with the search_playback_file_fail message in its info text. I match that message by containment rather than the whole text, since the channel label in front of it is not what this case is about. The actual text goes in as the assertion message, so a mismatch explains itself.

Minutes are still zeroed once and carried over by the clone, so the two ends differ only in their hour. The comment about the start of yesterday and the 23:00 end no longer holds for arbitrary hours and needs rewording, as does the class description, which says every test searches yesterday as a whole. The wait for the remembered channel to fail probably needs nothing new, as that description already says opening waits for the selected window to start or fail.

@@ -2,9 +2,10 @@
  * Exercises the playback tab of RootActivity end to end against a simulated recorder. It covers
  * the layout in both orientations, which remembered channels play in which windows, error text on
  * a window, the toolbar actions, timebar dragging, custom quality, and stopping on screen-off, tab
- * switch and exit. Each test calls open(n), which sets yesterday as the search range, remembers
- * the recorder's first n channels in windows 0 to n-1, opens the root on the playback tab, and
- * waits for the selected window to start or fail. The root and the tab sit in fields so the
+ * switch and exit. Each test calls open(n), which sets yesterday as the search range, or
+ * open(n, from, to), which sets only those hours of it; both then remember
+ * the recorder's first n channels in windows 0 to n-1, open the root on the playback tab, and
+ * wait for the selected window to start or fail. The root and the tab sit in fields so the
  * helpers and the @After method can reach them.
  */
 package com.ixnomex.iVMS.ui.control.playback;
@@ -75,15 +76,20 @@
 
 	// the simulated DVR stored, its first channels remembered for playback, the playback tab opened
 	private Player open(int channels) throws Exception {
+		return open(channels, 0, 23);
+	}
+
+	// the same, searching only between the given hours of yesterday
+	private Player open(int channels, int fromHour, int toHour) throws Exception {
 		Screens.reset();
 		Calendar from = Calendar.getInstance();
-		// Start of yesterday: one day back with hour and minute zeroed; the clone below keeps that
-		// day and minute, so the range ends at 23:00.
+		// One day back at the given hour with the minute zeroed; the clone below keeps that day
+		// and minute, so the two ends differ only in their hour.
 		from.add(Calendar.DAY_OF_MONTH, -1);
-		from.set(Calendar.HOUR_OF_DAY, 0);
+		from.set(Calendar.HOUR_OF_DAY, fromHour);
 		from.set(Calendar.MINUTE, 0);
 		Calendar to = (Calendar) from.clone();
-		to.set(Calendar.HOUR_OF_DAY, 23);
+		to.set(Calendar.HOUR_OF_DAY, toHour);
 		TimeUtils.setTimeRange(from, to); // yesterday, all recorded but 6-8 and 12-14
 		dvr = Screens.store("dvr", 8000);
 		ArrayList<PlaybackMemoryChannel> list = new ArrayList<>();
@@ -228,6 +234,14 @@
 	}
 
 	@Test
+	public void aRememberedChannelWithNothingRecordedFailsOnOpening() throws Exception {
+		Player player = open(1, 6, 7); // inside the unrecorded 6-8
+		assertEquals(Player.State.FAIL, player.getState());
+		String info = player.getWindowView().getWindowInfoText().getText().toString();
+		assertTrue(info, info.contains(RuntimeEnvironment.getApplication().getString(R.string.search_playback_file_fail)));
+	}
+
+	@Test
 	public void toolbarPausesSpeedsCapturesRecordsAndSounds() throws Exception {
 		// External storage is reported mounted, so the capture and the recording have somewhere to
 		// be written.
